When the user taps through from the remind dialog to read their verification code, the SMS inbox opens only if some app handles the dedicated mms-sms content type. On a device whose messaging app does not declare that type, the tap does nothing visible and only an error is logged. Such users should still land in their messaging app, while devices that work today should behave as before.

The click builds one intent, with the DEFAULT category and the type `vnd.android-dir/mms-sms`, and passes it to `startActivity`. If no activity matches, the call throws and the surrounding catch logs "jumpSmsInbox error". The existing comment gives a missing SMS app as the example, but that is not the only way to get there: a messaging app can be installed and simply not declare this type. In that case the user taps, nothing opens, and the code they need sits in an app we never tried.

Android has a more general way to ask for the messaging app: a main intent with a selector on `Intent.CATEGORY_APP_MESSAGING`, built by `Intent.makeMainSelectorActivity`. I want it as a second attempt, not a replacement. The typed intent aims at the inbox itself where it is supported, and swapping it out could change which screen opens on devices that already work. So the typed intent goes first, and only an `ActivityNotFoundException` leads to the messaging one. I considered asking the package manager beforehand whether the typed intent resolves, but recent Android versions filter such queries by package visibility, so the answer could be "nothing" for an app that would in fact open. Reacting to the exception avoids that and needs no manifest entry.

Take a phone whose messaging app declares the messaging category but not the mms-sms type. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the catch logs it and the user stays where they were. Under the new lines the same exception leads to the selector intent, the messaging app opens and nothing is logged. On a phone that does handle the type, the first `startActivity` returns normally and the second intent is never built. The user of the first phone probably lands on the app's main screen instead of a specific inbox view, which is still one step from the code.

With no messaging app at all, both attempts fail. I rethrow the first exception with the second attached as suppressed, so the outer catch still writes one "jumpSmsInbox error" entry with the same primary exception as now, plus the detail of the second failure. Any other exception from the first launch, such as a `SecurityException`, skips the second attempt and reaches that same catch directly, because it does not mean that no handler exists. The second intent copies its flags from the first, so the value 872415232 stays in one place and both launches get the same task behaviour. The comment about a failed match has to change, since one failure is no longer final.

`ShowRemindDialogTask` hands this listener to `builder.onNegative`, and that call needs no change. A test should use an activity whose `startActivity` throws for the typed intent and check that a second intent follows, with the messaging category on its selector and equal flags. It should also check that a successful first launch starts exactly one activity, and that two failures end in a single logged error without crashing the click.

@@ -7,6 +7,7 @@
 
 import util.DimensionUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,13 +56,32 @@
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setType("vnd.android-dir/mms-sms");
                 intent.setFlags(872415232);
-                // startActivity throws when no activity matches the intent, for example when no
-                // SMS app is installed; that case is logged instead of crashing the click.
-                context.startActivity(intent);
+                // Throws when neither the inbox nor a messaging app can be opened, for example when
+                // no SMS app is installed; that case is logged instead of crashing the click.
+                startInboxOrMessagingApp(context, intent);
             } catch (Exception e) {
                 AccountSystem.getInstance().logError("SmsCheckHelper", "jumpSmsInbox error", e);
             }
         }
     }
 
+    // Not every messaging app declares the mms-sms type, so when nothing matches the inbox intent
+    // the main screen of the messaging app is opened instead.
+    private static void startInboxOrMessagingApp(GifshowActivity context, Intent inboxIntent) {
+        try {
+            context.startActivity(inboxIntent);
+        } catch (ActivityNotFoundException inboxError) {
+            Intent messagingIntent = Intent.makeMainSelectorActivity(
+                    Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+            messagingIntent.setFlags(inboxIntent.getFlags());
+            try {
+                context.startActivity(messagingIntent);
+            } catch (ActivityNotFoundException messagingError) {
+                // Report the inbox failure first and keep the second one attached to it.
+                inboxError.addSuppressed(messagingError);
+                throw inboxError;
+            }
+        }
+    }
+
 }
